The labels printed for combo components show only the component's own name, its price and the remarks, so nothing on a sticker says which combo it belongs to. When an order has two combos that share a component, or a component is also ordered on its own, packers cannot tell the stickers apart and may bag the wrong items together. Each combo component label should also name its parent combo, in a compact form that fits the existing layout, while labels for single dishes stay exactly as they are.

In the second pass of `formatBody`, the combo branch walks each `subDishItem` from `TakeoutOrderSplitter.expandCombos(item)`, then every group and every `ComOrderPkgDish` in it. For each unit it calls `renderComboLabel(printerParam, combo, currentCount, totalCount)`. That method gets only the component. Its header pairs the order label with the running count. The dish row holds `combo.name`, the next row holds `joinRemarks(takeoutOrder.remark, combo.cookways, combo.remark)`, and the price and time rows follow. The combo that `item` stands for is in scope at the call site, but it is never passed on. So the label has no way to mention it.

The fix has to get the parent's name into the label. `item.name` is already used as the dish text for single dishes, so it is the natural source. I take the name from the outer `item` rather than from `subDishItem`, because the outer item is the order line the customer chose. The expanded sub-items probably carry the same name, but I have not checked that.

Where the name goes matters because the label has a fixed geometry. Rows advance by 52 after the header and the dish line and by 30 after each small line. With a logo, the last row already sits at 190. Adding a new row would push everything down and could run off the bottom of smaller label sizes. The remarks row is the one line whose content is free text and often empty. So I prefix the combo name there, in square brackets, ahead of whatever `joinRemarks` returns. The dish row keeps the component name large and readable, and the y positions do not change.

The prefixing goes in a small helper next to `joinRemarks`. If the combo name is empty, it returns the remarks unchanged. If the remarks are empty, it returns just the bracketed name. Otherwise it returns the bracketed name directly followed by the remarks. I leave no space after the closing bracket, because the line is centered on a narrow label and the brackets already separate the two parts. Whether `LabelCommand.centeredText` clips or wraps an over-long line still needs checking, since a long combo name plus an order remark could exceed the width. That risk already exists today with long remarks, so I do not handle it here.

`renderComboLabel` is protected, so a subclass might call or override it. I keep the existing four-argument form and have it delegate to a new five-argument overload with a null combo name. Old callers then get exactly today's output. `formatBody` calls the new form. The two overloads differ in arity, so passing null cannot be ambiguous. One trade-off remains: a subclass that overrides the old form would no longer be reached from `formatBody`. The program builds this printer directly through its factory with `new TakeoutLabelPrinter(formatBean, orderBean)`, so such a subclass probably does not exist.

Single-dish labels go through `renderItemLabel`, which is untouched, so their text is the same. Nothing changes in `totalCount`, `currentCount`, the y steps, `createTask` or the page loop. Label numbering and the stored task fields stay identical. I also add a sentence to the class comment, since it now describes behaviour the header does not mention.

Here are two examples. First, an order labelled 12 has order remark "no spice" and one combo "Lunch Set A" with a single component "Rice" of qty 1 and no cookways. Today that label's remarks row reads "no spice". With the change it reads "[Lunch Set A]no spice", and the header "12 … 1/1" and dish row "Rice" are unchanged. Second, the same combo with no order remark and no component remarks today prints an empty centered remarks row. With the change that row reads "[Lunch Set A]".

A test should pin down four things. Component labels carry the bracketed parent name in the remarks row, both with and without remarks. Single-dish labels contain no brackets. The four-argument `renderComboLabel` still produces the unprefixed text. The n/total numbering is the same as before for a mixed order.

@@ -5,6 +5,8 @@
  * every label so each can print "n/total", then renders them in item order. The yPosition field is
  * shared by the render methods: formatBody resets it for each label and they advance it by fixed
  * steps as they draw rows. createTask stores the text with the order's sn, label and print time.
+ * Combo component labels name their parent combo in brackets at the start of the remarks row, so
+ * components shared by several combos can still be told apart.
  */
 package com.dortevel.menu.print.takeout.label;
 
@@ -149,7 +151,9 @@
 								for (int j = 0; j < combo.qty; j++) {
 									yPosition = getLogoHeight();
 									currentCount++;
-									String label = renderComboLabel(printerParam, combo, currentCount, totalCount);
+									// The parent combo's name is passed along so the component
+									// label can say which combo it belongs to.
+									String label = renderComboLabel(printerParam, item.name, combo, currentCount, totalCount);
 									sb.append(label);
 								}
 							}
@@ -213,6 +217,13 @@
 	 * 输出套餐中的组合.
 	 */
 	protected String renderComboLabel(PrinterParam printerParam, ComOrderPkgDish combo, int currentCount, int totalCount) {
+		return renderComboLabel(printerParam, null, combo, currentCount, totalCount);
+	}
+
+	/**
+	 * 输出套餐中的组合, 并注明所属套餐.
+	 */
+	protected String renderComboLabel(PrinterParam printerParam, String comboName, ComOrderPkgDish combo, int currentCount, int totalCount) {
 		StringBuilder sb = new StringBuilder();
 		String pair = LabelCommand.labelPair(printerParam.labelType, String.valueOf(takeoutOrder.label), currentCount + "/" + totalCount);
 		sb.append(LabelCommand.clear());
@@ -220,7 +231,8 @@
 		yPosition += 52;
 		sb.append(renderDishText(yPosition, combo.name, printerParam.labelType));
 		yPosition += 52;
-		String comboRemarks = joinRemarks(takeoutOrder.remark, combo.cookways, combo.remark);
+		// The parent combo name shares the remarks row so the fixed row layout stays unchanged.
+		String comboRemarks = prefixComboName(comboName, joinRemarks(takeoutOrder.remark, combo.cookways, combo.remark));
 		sb.append(LabelCommand.textLine(yPosition, LabelCommand.centeredText(printerParam.labelType, comboRemarks)));
 
 		// The price comes from the dish cache by the component's dish id and unit id, not from the
@@ -260,6 +272,21 @@
 	}
 
 	/**
+	 * 在备注前注明所属套餐.
+	 */
+	protected String prefixComboName(String comboName, String remarks) {
+		// Without a combo name the remarks are returned untouched.
+		if (TextUtils.isEmpty(comboName)) {
+			return remarks;
+		}
+		String prefix = "[" + comboName + "]";
+		if (TextUtils.isEmpty(remarks)) {
+			return prefix;
+		}
+		return prefix + remarks;
+	}
+
+	/**
 	 * 合并备注,做法,口味等渲染.
 	 */
 	protected String joinRemarks(String orderRemark, List<ComOrderCookwayBean> cookways, String remark) {
